Every node built from an overlay layout document is stamped with the source file, line and column of the parent node that pulled the layout in. When something inside the layout is wrong, any message built from a node's position points at the include site, not at the offending element in the layout file. Callers that know the layout file's path should be able to have each element point at its own start tag in that file. Callers that do not pass a path must see exactly today's behaviour.

Today `startElement` copies four things from `parent` into every new `ElementNode`: the document id, and via `setSrcFileInfo` the parent's file path, line number and column number. `addRootLayout` does the same for the synthetic `LAYOUT` wrapper. A layout with twenty nested elements therefore produces twenty nodes that all claim to sit at one spot, the place in the parent document where the layout was referenced. Position-based diagnostics for overlay elements are only as precise as "somewhere in the layout included here", and the handler never looks at where the parser actually is.

SAX already provides what is missing. A parser that supports it calls `setDocumentLocator` on the handler before parsing begins, and the `Locator` it hands over reports the current line and column. During a `startElement` callback that position belongs to the start tag being reported, typically its end. The handler ignores this callback now, so there is no position to record.

The locator gives line and column but no file path that is reliably useful. `getSystemId` depends on how the caller built the `InputSource`, and may be null or a URL rather than the plain path the rest of the program probably uses for `setSrcFileInfo`. So the caller has to say which path to record. I add a second constructor that takes the class name, the parent and the layout file path. The existing two-argument constructor delegates to it with a null path, and a null path means "keep the parent's position". Existing callers keep compiling and keep getting the same values.

The decision itself goes in one private helper that takes a node. If a path was given, a locator was supplied, and the locator reports a line greater than zero, the node gets the layout path with the locator's line and column. Otherwise it gets the parent's file path, line and column, which is the present call unchanged. `Locator` returns -1 for a line it does not know, so the `line > 0` test also covers parsers that hand over a locator with no information. I pass the column through as reported, even when it is -1 while the line is known. Inventing a column would be worse than passing on the parser's own "unknown".

The `LAYOUT` wrapper deliberately keeps the parent's position. It does not correspond to any tag in the layout document. It stands for the act of including the layout, and the include site is the truthful location for it. So `addRootLayout` stays as it is, and only element nodes use the helper. The document id also stays the parent's for every node. Nothing here registers the layout file as a document of its own, and changing the id could break whatever later resolves nodes by document.

The locator is stored in a field, initialised to null in the constructor, and set by a `setDocumentLocator` override that also calls the superclass. The `moml` skip, the depth counting, the stack handling and the attribute copying are untouched. The header comment claims every element carries the parent's source position, which stops being true once a path is passed, so I reword that sentence.

Here is an example with a parent whose file is `main.moml` at line 12, column 5, and a layout `<moml>` holding `<button id="b"/>` on line 2. With the present lines, or with the old constructor, the `BUTTON` node records `main.moml`, 12, 5, and so does its `LAYOUT` wrapper. With the new constructor and the path `res/a.xml`, the `BUTTON` node records `res/a.xml`, line 2, and whatever column the parser reports for that start tag. The wrapper still records `main.moml`, 12, 5.

A second case is a parser that never calls `setDocumentLocator`, or one whose locator answers -1. Even with a path given, every element falls back to `main.moml`, 12, 5, exactly as today. Passing a path can only improve positions. It never produces a node pointing at line -1 of the layout file.

I assume `setSrcFileInfo` accepts the ints that `Locator` returns. The existing calls pass `parent.getLineNumber()` and `parent.getColumnNumber()`, which are probably ints, but that still has to be checked where `ElementNode` is defined. Callers that read a layout from a file can switch to the three-argument constructor at their own pace. Nothing forces them to.

Tests should parse a small layout with the three-argument constructor and a real SAX parser. They should check that a nested element carries the layout path and its own line, that the `LAYOUT` wrapper keeps the parent's file, line and column, and that document ids still equal the parent's. One test with the two-argument constructor should confirm that every node keeps the parent's position. Another with a handler that never receives a locator, driven by calling `startElement` directly, should confirm the same fallback even when a path was supplied.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns an overlay layout document into ElementNode children of a given parent
  * node. Elements named moml are skipped; every other element becomes a node with its name
- * upper-cased, its attributes, isWebViewOverlay set to true, and the parent's document id and
- * source position. A stack of open nodes tracks nesting, and each top-level element is wrapped in
- * a new LAYOUT node that carries the class name and is appended to the parent.
+ * upper-cased, its attributes, isWebViewOverlay set to true, and the parent's document id. Its
+ * source position is its own start tag in the layout document when the handler was given the
+ * layout file path and the parser reports positions, and the parent's source position otherwise.
+ * A stack of open nodes tracks nesting, and each top-level element is wrapped in a new LAYOUT
+ * node that carries the class name and the parent's source position and is appended to the
+ * parent.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -11,6 +14,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,13 +28,31 @@
 	private int depth;
 	private ElementNode parent;
 	private String className;
+	/**
+	 * Path of the layout document being parsed, or null to keep the parent's source position.
+	 */
+	private String layoutFilePath;
+	/**
+	 * Supplied by the parser, if it supports it; only meaningful while a parse is running.
+	 */
+	private Locator locator;
 		
 	public LayoutXmlHandler(final String className, ElementNode parent){
+		this(className, parent, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but elements record their start tag's position in the
+	 * layout document under layoutFilePath whenever the parser reports a line.
+	 */
+	public LayoutXmlHandler(final String className, ElementNode parent, final String layoutFilePath){
 		super();
 		stack = new Stack< ElementNode >();
 		depth = 0;
 		this.parent = parent;
 		this.className = className;
+		this.layoutFilePath = layoutFilePath;
+		this.locator = null;
 	}
 	
 	/**
@@ -48,6 +70,28 @@
 
 	public final ElementNode getRoot(){
 		return root;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
+	/**
+	 * Points node at the current position in the layout document when a path was given and the
+	 * parser reports a line; otherwise uses the parent's source position.
+	 */
+	private void setSourceInfo(ElementNode node){
+		if(layoutFilePath != null && locator != null){
+			int line = locator.getLineNumber();
+			int column = locator.getColumnNumber();
+			if(line > 0){
+				node.setSrcFileInfo(layoutFilePath, line, column);
+				return;
+			}
+		}
+		node.setSrcFileInfo(parent.getFilePath(), parent.getLineNumber(), parent.getColumnNumber());
 	}
 	
 	@Override
@@ -86,7 +130,7 @@
         ElementNode elementNode = new ElementNode();
         elementNode.setName(localName.toUpperCase(Locale.US));
         elementNode.setDocumentId(parent.getDocumentId());
-        elementNode.setSrcFileInfo(parent.getFilePath(), parent.getLineNumber(), parent.getColumnNumber());
+        setSourceInfo(elementNode);
                 
         for(int i = 0; i < attributes.getLength(); i++){
         	String name = attributes.getLocalName(i);
